A speed test that is cut short loses its result. When the bar ends or an error arrives before a test completes, the results screen receives 0 for it, even if the user has just watched a real speed on screen. Slow links suffer most, and they are the ones people want to measure.

The results should carry the last speed each unfinished test reported. The upload figure should update every second while it runs. Late or empty progress reports must not overwrite a speed already measured, on screen or in the results. Progress log entries should name the test that is running.

The screen keeps two numbers, `downloadRate` and `uploadRate`, and `openResults` puts them into the `DOWNLOAD` and `UPLOAD` extras. Today both are written in only one place, `onCompletion`. `onProgress` computes the same MB/s figure from the same report and posts it to the text view, then lets it go. The comment on the fields says as much: they stay 0 when a test never completes, and that 0 is what the results screen receives.

Not completing is an ordinary outcome here. The animation lasts 18 seconds, and its end stops whatever is running and navigates. An upload of 10,000,000 bytes at 500,000 bytes per second needs 20 seconds by itself, longer than the whole bar, before the download has taken its share. Such a link cannot finish the upload, so it always reports 0, which reads as a broken connection when it is really a slow one.

The upload has a second problem that would undermine a simple fix. The third argument of the library's `startUpload` is the report interval in milliseconds, and the call passes 7000. The upload therefore gives its first live figure only after seven seconds, and one that is stopped or fails before then has reported nothing to keep. Passing 1000 gives a figure every second. The target and the payload size stay as they are, so the server is asked for the same transfer.

With that in place, the rule I want is short: every progress report updates the rate for its own direction, and the completion report settles it. `openResults` needs no new logic, because it already reads the two fields when the bar ends. The extras keep their names and their Float type. The results screen cannot tell a partial rate from a final one, which I accept: it could not tell a real 0 from an unfinished test before either.

Take the 500,000 bytes per second upload. Divided by 1048576 and rounded half-up to two places, that is 0.48. Under the present lines the text view shows "0.48 MB/s" when the seven-second report arrives, the bar ends, and the `UPLOAD` extra is 0. Under the new lines the figure appears after about a second, each report stores 0.48 in `uploadRate`, and the extra is 0.48.

For a download that fails midway, suppose its last report is 3,355,443 bytes per second, which rounds to 3.2. At present `onError` stops the task and sets `errored`, and the results open with 0 for the download. Afterwards they open with 3.2. The upload still does not start in that case, because only a completed download starts it, so `UPLOAD` remains 0. That is honest, since nothing has been measured in that direction, and I leave the chaining alone.

Storing every report blindly would introduce a fault of its own. Progress reports are probably produced on a timer separate from the transfer, so one could arrive after the completion report for the same test. If a download completes at 3.2 and a late report says 3.15, today only the text and the Lottie view change, because `downloadRate` is written on completion alone. With blind storage the final result would change too. So I remember which directions have completed and refuse later progress for them.

The other fault is an empty report. Anything below roughly 5,243 bytes per second rounds to 0.00, and a report taken as a connection dies may well do the same. If it replaced a stored 0.48, the user would be back to the 0 this work is meant to remove. A progress report of 0 is therefore refused once a positive rate exists for that direction. A 0 that arrives first is still taken and shown, and a completed test may still settle on 0, because then it is the actual result.

Whether a report is accepted also decides whether it is displayed. Otherwise the text could say "0.0 MB/s" while the extra carries 0.48, and the disagreement between screen and results is exactly what is wrong now. The helper that stores the rate therefore returns a Boolean, and the view update runs only when it is true. A report whose mode is neither download nor upload is refused, so it touches no field and no view, just as the existing comparisons ignore it.

An alternative is to read the rate back at the end, by parsing the text views or asking the socket for a live report just before navigating. Parsing display text ties the result to its formatting. The posted updates are also dropped when the animation ends, so the newest figure may never reach the view. Asking the socket races with the stop that ends the run and yields only the direction currently active. Storing reports as they arrive avoids both.

Threads matter more once progress reports write the fields. The test callbacks presumably arrive on the library's own threads, since they post their view work through `handler`, while `openResults` is driven by the animator on the main thread. I mark both rates `@Volatile` so the main thread sees the latest value. The check and the store happen together under `@Synchronized`, so a late progress report cannot slip between a completion's mark and its write. I store directly and not inside the posted block, because a pending post can be thrown away at the end.

The two callbacks currently repeat the conversion and the pair of view updates almost word for word. Putting a third copied concern into each branch would make that worse, so the conversion, the storing and the display each become one private function. `onCompletion` keeps its order: the rate is stored, the view update is posted, and only then does a completed download start the upload. Its log message keeps its wording.

The progress log needs a correction as well. It prints `SpeedTestMode.DOWNLOAD` as a constant, so upload reports are labelled as downloads. With one upload report every seven seconds that was easy to overlook; with one per second it would fill the log with misleading entries. Using the mode from the report fixes it, and download entries read as they do now. Outside the screen nothing has to follow: other code launches this activity by class alone, and `getBinding` is untouched.

A test should feed reports to the listener and look at the launched intent. Progress of 500,000 followed by the end of the animation should give an `UPLOAD` extra of 0.48, and the same followed by an empty progress report should still give 0.48. A download completed at 3,355,443 and followed by a lower progress report should keep 3.2 in both the text and the extra. An error before any report should still give 0, and a completed download should still start the upload once.

@@ -2,9 +2,10 @@
  * Runs a download test and then an upload test against a speed-test server while an 18-second
  * progress bar plays, then opens the results screen with both rates. Starting the animator
  * schedules the download; the download's completion callback starts the upload. The end of the
- * animation stops any running test and navigates, whether or not the tests finished. Test
- * callbacks post their view updates through the main-looper handler and share the rate, error and
- * navigation flags with the animator's listeners. setupSpeedTest must assign the animator before
+ * animation stops any running test and navigates, whether or not the tests finished; a test cut
+ * short hands over the last rate it reported. Test callbacks post their view updates through the
+ * main-looper handler and share the rate, error and navigation flags with the animator's
+ * listeners. setupSpeedTest must assign the animator before
  * onReady starts it.
  */
 package wang.tidy.wifi.linkbox.ui
@@ -43,11 +44,18 @@
 
     private var lottieView: LottieAnimationView? = null
     /**
-     * Rates in MB/s with two decimals. They stay 0 when that test never completes, and that 0 is
-     * what the results screen receives.
-     */
+     * Rates in MB/s with two decimals, following each test's reports until it completes. A test
+     * that is cut short leaves its last reported rate here for the results screen; only a test
+     * that never reported stays 0. Written by the test callbacks, read on the main thread.
+     */
+    @Volatile
     private var downloadRate = 0f
+    @Volatile
     private var uploadRate = 0f
+    /**
+     * Tests whose final rate is in; keepRate refuses later progress reports for them.
+     */
+    private val completedModes = mutableSetOf<SpeedTestMode>()
     private var startTime = 0L
 
     override fun getBinding(): SpeedTestBinding {
@@ -78,7 +86,8 @@
     private var canNavigate = true
 
     /**
-     * Passes both rates as Float extras, then finishes this screen once the launch callback runs.
+     * Passes both rates, final or last reported, as Float extras, then finishes this screen once
+     * the launch callback runs.
      */
     private fun openResults() {
         if (canNavigate) {
@@ -90,6 +99,55 @@
         }
     }
 
+    /**
+     * transferRateOctet is in bytes per second and is divided by 1048576 and rounded half-up to
+     * two places. For example, 5,242,880 B/s gives 5.00 MB/s.
+     */
+    private fun rateOf(report: SpeedTestReport): Float =
+        report.transferRateOctet.divide(
+            BigDecimal(1048576), 2,
+            BigDecimal.ROUND_HALF_UP
+        )
+            .toFloat()
+
+    /**
+     * Stores the rate for its test and returns whether it was accepted. A progress report is
+     * refused once the test has completed, or when it is 0 and a real rate is already known.
+     */
+    @Synchronized
+    private fun keepRate(mode: SpeedTestMode, rate: Float, completed: Boolean): Boolean {
+        val previous = when (mode) {
+            SpeedTestMode.DOWNLOAD -> downloadRate
+            SpeedTestMode.UPLOAD -> uploadRate
+            else -> return false
+        }
+        if (completed) {
+            completedModes.add(mode)
+        } else if (mode in completedModes || (rate == 0f && previous > 0f)) {
+            return false
+        }
+        if (SpeedTestMode.DOWNLOAD == mode) {
+            downloadRate = rate
+        } else {
+            uploadRate = rate
+        }
+        return true
+    }
+
+    /**
+     * Shows a rate accepted by keepRate; 100 MB/s would fill the Lottie view.
+     */
+    private fun showRate(mode: SpeedTestMode, rate: Float) {
+        handler.post {
+            binding.lottieAnimationView.progress = rate / 100f
+            if (SpeedTestMode.DOWNLOAD == mode) {
+                binding.downloadSpeedText.text = "$rate MB/s"
+            } else {
+                binding.uploadSpeedText.text = "$rate MB/s"
+            }
+        }
+    }
+
     private fun startDownloadTest() {
         handler.post {
             binding.progressStatusText.text = "Download speed testing...";
@@ -110,7 +168,8 @@
         speedTester.startUpload(
             speedTestHost,
             10000000,
-            7000
+            // report interval in milliseconds, so a cut-short upload still leaves a recent rate
+            1000
         )
     }
 
@@ -197,62 +256,31 @@
 
         this.speedTester.addSpeedTestListener(object : ISpeedTestListener {
             override fun onCompletion(report: SpeedTestReport) {
-                // transferRateOctet is in bytes per second and is divided by 1048576 and rounded
-                // half-up to two places. For example, 5,242,880 B/s gives 5.00 MB/s and an
-                // animation progress of 0.05, so 100 MB/s would fill the Lottie view.
-                val rate =
-                    report.transferRateOctet.divide(
-                        BigDecimal(1048576), 2,
-                        BigDecimal.ROUND_HALF_UP
-                    )
-                        .toFloat()
-                val progress = rate / 100f
-
-                Logger.log("[PROGRESS] rate in MB/s   : $rate , progress：$progress")
-                if (SpeedTestMode.DOWNLOAD == report.speedTestMode) {
-                    downloadRate = rate
-                    handler.post {
-                        binding.lottieAnimationView.progress = progress
-                        binding.downloadSpeedText.text = "$rate MB/s"
-                    }
+                val mode = report.speedTestMode
+                val rate = rateOf(report)
+                Logger.log("[PROGRESS] rate in MB/s   : $rate , progress：${rate / 100f}")
+                if (keepRate(mode, rate, true)) {
+                    showRate(mode, rate)
+                }
+                if (SpeedTestMode.DOWNLOAD == mode) {
                     // The upload runs only after a completed download; after the upload completes
                     // nothing else starts, and the screen waits for the animation to end.
                     startUploadTest()
-                } else if (SpeedTestMode.UPLOAD == report.speedTestMode) {
-                    uploadRate = rate
-                    handler.post {
-                        binding.lottieAnimationView.progress = progress
-                        binding.uploadSpeedText.text = "$rate MB/s"
-                    }
                 }
             }
 
-            // Gives the same live readout during a run, using the same conversion as onCompletion.
+            // Gives the live readout during a run and keeps the rate in case the test is cut short.
             override fun onProgress(percent: Float, report: SpeedTestReport) {
-                val rate =
-                    report.transferRateOctet.divide(
-                        BigDecimal(1048576), 2,
-                        BigDecimal.ROUND_HALF_UP
-                    )
-                        .toFloat()
-                val progress = rate / 100f
-
-                Logger.log("[PROGRESS] ${SpeedTestMode.DOWNLOAD} rate in MB/s   : $rate , progress：$progress")
-                if (SpeedTestMode.DOWNLOAD == report.speedTestMode) {
-                    handler.post {
-                        binding.lottieAnimationView.progress = progress
-                        binding.downloadSpeedText.text = "$rate MB/s"
-                    }
-                } else if (SpeedTestMode.UPLOAD == report.speedTestMode) {
-                    handler.post {
-                        binding.lottieAnimationView.progress = progress
-                        binding.uploadSpeedText.text = "$rate MB/s"
-                    }
+                val mode = report.speedTestMode
+                val rate = rateOf(report)
+                Logger.log("[PROGRESS] $mode rate in MB/s   : $rate , progress：${rate / 100f}")
+                if (keepRate(mode, rate, false)) {
+                    showRate(mode, rate)
                 }
             }
 
-            // Stops the task and flags the failure; the results still open, either when the bar
-            // passes 40% or at its natural end.
+            // Stops the task and flags the failure; the results still open with the last reported
+            // rates, either when the bar passes 40% or at its natural end.
             override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
                 speedTester.forceStopTask()
                 errored = true
